In the purchase-record list, the rule for which of a row's two images, ime_top and imge_last, is shown is written out twice: once for today rows and once for recent rows, in chains that test the types in no obvious order. A change to one section can easily miss the other. Type 9 rows also write a leftover debugging message under the tag "aaaa" each time they are bound. We want one rule that both sections follow and can be read at a glance, and no such message. Every row must look and respond as it does today.

bindItem reads the type into t, switches on it, and then has to ask about t a second time inside each row case, because four types share a case. Today rows are types 2, 4, 6 and 8, and recent rows are 3, 5, 7 and 9. In both cases a four-way chain sets ime_top and imge_last, and only after that does the setter chain fill in the icons, the texts and the product image.

The two chains are the same table written twice. Type 2 and type 3 show both images, 4 and 5 show only imge_last, 6 and 7 show only ime_top, and 8 and 9 show neither. The chains test them in the order 4, 8, 6, 2 and 5, 9, 7, 3, so a reader has to sort the branches mentally before noticing that they agree. Nothing in the code ties them together, which is the actual weakness: someone who adjusts the today rows gets no hint that the recent rows need the same adjustment.

There is also the call to AppLog.logInfo in the type 9 branch. It runs on every bind of such a row, so it repeats whenever the list binds that row again, and its tag "aaaa" says nothing about where it comes from. It sits in only one of the eight branches and feeds nothing in the row, so I read it as debugging residue. Once the branches disappear it has no natural home, and I let it go together with its import.

The fix I want is to ask two independent questions instead of one four-way question. Is ime_top shown for this type? Is imge_last shown for this type? Each becomes a small predicate over the type, showsImeTop and showsImgeLast, and each covers both sections. The first is true for 2, 3, 6 and 7, the second for 2, 3, 4 and 5. That is shorter than either chain, and it matches how the views are set, since they are two separate setVisible calls anyway.

Around those predicates I put one private method, bindRowFrame, which applies both flags and then sets image_foot and image_state. The icons belong there because the calls are identical in shape in both sections and only the drawables differ: spot_icon_footprintorange_default and icon_orange for today, spot_icon_footprintgray_default and icon_ash for recent. Passing the two resource ids in keeps the colour choice in the case that owns it, where the comments already explain it.

I consider going further and folding the texts, the product image and the click listener into one shared method too. The getters have the same names on both sides, but TodayListEntity and RecentListEntity are separate types, and nothing here shows a common supertype. I would have to pass four values one by one plus a listener, or alter the model classes. A call with that many positional arguments is easier to get wrong than the present chains, so those stay in their cases, each reading its own entity.

Another option is arithmetic on the codes, since each recent code is its today code plus one. Halving the type would merge the pairs, and a small lookup would do the rest. It would be compact, but it would hide the meaning behind the numbering and would break silently if a code were ever inserted. Naming the four constants in each predicate is plain, and a search for TYPE_6 still leads straight to the place that matters.

Taking type 4 through the present code, the first branch matches, ime_top is hidden and imge_last is shown, and then the orange icons are set. With the new shape, bindRowFrame receives 4, showsImeTop gives false and showsImgeLast gives true, so the same two setVisible calls get the same values, and the orange ids arrive as arguments. The date text is then taken from the today entity exactly as before.

Type 9 is the more interesting input. Today it fails the test for 5, matches the second branch, writes the "aaaa" message, hides both images, and goes on to the gray footprint and ash icons. Afterwards both predicates give false for 9, both images are hidden, the same two gray icons are set, and no message is written. That absent message is the only difference I intend anyone to be able to notice.

The explicit false values matter as much as the true ones. Row views in a list are probably recycled, so a view that showed imge_last for a type 3 row may next serve a type 9 row. The present branches always set both flags, and bindRowFrame must do so as well, which is why it passes the predicate result to setVisible instead of calling it only when the answer is yes.

The chains have no final else, so a type outside their four would leave the flags untouched. That cannot happen inside these cases, because the case labels admit exactly the four types that each chain tests. The predicates answer false for anything they do not name, but they are only consulted for types 2 to 9, so this difference never surfaces. The order of work also stays the same: entity fetched first, then the flags, then the icons, then the texts, so a row whose model lacks its entity still fails at the same getter.

The two entity variables can now be declared where they are assigned. At present they start as null at the top of bindItem although each is used in only one case. Declaring them in their case keeps the null out of sight of the other branch, and their different names avoid any clash within the switch. The today variable must keep its concrete type, because TodayItemClickListener takes an AttackAdapter and a TodayListEntity; the recent listener gets its entity in the same manner.

Some comments have to follow. The one above t speaks of nested ifs, which no longer exist, so it should say that t picks the case and the flags. The comment on the type codes is the right home for the pairing, because whoever adds a code looks there first, and the class description should say that both sections share one rule. The notes inside the cases then need not repeat the table. The codes themselves keep their names and values, and the constructor is untouched, so AttackFragment goes on creating the adapter with its context and list.

A test should pin the table down for all eight row types: true and true for 2 and 3, false and true for 4 and 5, true and false for 6 and 7, false and false for 8 and 9, reading ime_top first. I leave the two predicates static and package-private so such a test needs no holder and no views. If a holder can be faked, it is also worth binding a type 3 row and then a type 9 row on the same one and checking that both images end up hidden, together with one row from each section to confirm its pair of icons.

@@ -3,9 +3,9 @@
  * selects both its layout and how it is filled. The AttackItemTypeProvider passed to the base
  * adapter picks the layout per item, and bindItem switches on the same type. Types 0 and 1 are
  * section headers, even types 2 to 8 are rows filled from the model's today entity, and odd types
- * 3 to 9 are rows filled from its recent entity. Within each group, the type only decides which of
- * the ime_top and imge_last views are shown. Each row also gets a click listener that holds its
- * entity.
+ * 3 to 9 are rows filled from its recent entity. The two groups differ in their icons; within each
+ * group, the type only decides which of the ime_top and imge_last views are shown, by one rule that
+ * both groups share. Each row also gets a click listener that holds its entity.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -14,7 +14,6 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.CommonViewHolder;
 import com.lansator.sportsapp.adapter.Base.MultiTypeAdapter;
-import com.lansator.sportsapp.core.AppLog;
 import com.lansator.sportsapp.model.AttackDataModel;
 import com.lansator.sportsapp.model.AttackModel;
 
@@ -27,6 +26,8 @@
     /**
      * Type codes stored on each AttackModel; bindItem switches on these values, so the views it
      * binds must exist in the layout chosen for each code.
+     * Row codes come in pairs, the even one for today and the next odd one for recent: 2 and 3 show
+     * both ime_top and imge_last, 4 and 5 only imge_last, 6 and 7 only ime_top, 8 and 9 neither.
      */
     static final int TYPE_0 = 0;
     static final int TYPE_1 = 1;
@@ -45,11 +46,8 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, AttackModel attackModel) {
-        // Read once so that the nested ifs below can tell apart the four types that share each
-        // case.
+        // Read once: it selects the case here and the two visibility flags in bindRowFrame.
         int t = attackModel.getType();
-        AttackDataModel.DataEntity.TodayListEntity todayEntity = null;//今天标题下的列表项
-        AttackDataModel.DataEntity.RecentListEntity recentListEntity = null;//最近标题下的列表项
         //设置每一个item的基本数据
         switch (t) {
             // Header for the today section; imge_top is hidden here but shown for the recent
@@ -68,27 +66,12 @@
             case TYPE_8:
                 // Types 2, 4, 6 and 8 all read the today entity, and the chained setters below
                 // call its getters directly, so the model must carry one for these types.
-                todayEntity = attackModel.getTodayEntity();
-            // The four types differ only in two flags: 2 shows both ime_top and imge_last, 4 shows
-            // only imge_last, 6 shows only ime_top, and 8 shows neither.
-            if (t==TYPE_4){
-             holder.setVisible(R.id.ime_top, false)
-                        .setVisible(R.id.imge_last,true);
-            }else if(t==TYPE_8){
-             holder.setVisible(R.id.ime_top, false)
-                        .setVisible(R.id.imge_last,false);
-            }else if (t==TYPE_6){
-             holder.setVisible(R.id.ime_top, true)
-                        .setVisible(R.id.imge_last,false);
-            }else if (t==TYPE_2){
-             holder.setVisible(R.id.ime_top, true)
-                    .setVisible(R.id.imge_last,true);
-            }
+                //今天标题下的列表项
+                AttackDataModel.DataEntity.TodayListEntity todayEntity = attackModel.getTodayEntity();
               // Today rows use the orange footprint and state icons, while recent rows use the
               // gray ones.
-              holder.setImageRes(R.id.image_foot,R.drawable.spot_icon_footprintorange_default)
-                      .setImageRes(R.id.image_state,R.drawable.icon_orange)
-                      .setText3(R.id.tv_date, todayEntity.getBuyDate())//购买的日期
+              bindRowFrame(holder, t, R.drawable.spot_icon_footprintorange_default, R.drawable.icon_orange);
+              holder.setText3(R.id.tv_date, todayEntity.getBuyDate())//购买的日期
                       .setText3(R.id.tv_time, todayEntity.getBuyTime())//购买的详细时间
                       .loadImage(R.id.img_product, todayEntity.getProductImg())//order productimg
                       .setText3(R.id.tv_productname, todayEntity.getProductName())//产品名称
@@ -98,36 +81,39 @@
             case TYPE_5:
             case TYPE_7:
             case TYPE_9:
-                // Types 3, 5, 7 and 9 mirror 2, 4, 6 and 8 but use the recent entity: 3 shows both
-                // flags, 5 only imge_last, 7 only ime_top, and 9 neither.
-                recentListEntity = attackModel.getRecentListEntity();
-              if (t==TYPE_5){
-              holder.setVisible(R.id.ime_top, false)
-                        .setVisible(R.id.imge_last,true);
-            }else if(t==TYPE_9){
-              AppLog.logInfo("aaaa","成立了》》》RECENTCONTEN_ONLY_ONE");
-              holder.setVisible(R.id.ime_top, false)
-                        .setVisible(R.id.imge_last,false);
-            }else if (t==TYPE_7){
-              holder.setVisible(R.id.ime_top, true)
-                        .setVisible(R.id.imge_last,false);
-            }else if (t==TYPE_3){
-              holder.setVisible(R.id.ime_top, true)
-                    .setVisible(R.id.imge_last,true);
-            }
+                // Types 3, 5, 7 and 9 mirror 2, 4, 6 and 8 but use the recent entity.
+                //最近标题下的列表项
+                AttackDataModel.DataEntity.RecentListEntity recentListEntity = attackModel.getRecentListEntity();
               // Recent rows get the gray footprint and ash state icons, and their click listener
               // carries this row's recent entity.
-              holder.setImageRes(R.id.image_foot,R.drawable.spot_icon_footprintgray_default)
-                      .setImageRes(R.id.image_state,R.drawable.icon_ash)
-                      .setText3(R.id.tv_date, recentListEntity.getBuyDate())//购买的日期
+              bindRowFrame(holder, t, R.drawable.spot_icon_footprintgray_default, R.drawable.icon_ash);
+              holder.setText3(R.id.tv_date, recentListEntity.getBuyDate())//购买的日期
                       .setText3(R.id.tv_time, recentListEntity.getBuyTime())//购买的详细时间
                       .loadImage(R.id.img_product, recentListEntity.getProductImg())//order productimg
                       .setText3(R.id.tv_productname, recentListEntity.getProductName())//产品名称
                       .setOnClickListener2(R.id.ll_rootview,new RecentItemClickListener(AttackAdapter.this,recentListEntity));
                 break;
         }
+    }
 
+    /**
+     * Binds what today and recent rows have in common. Both flags are always set, so a reused
+     * holder keeps nothing from the row it showed before.
+     */
+    private void bindRowFrame(CommonViewHolder holder, int t, int footRes, int stateRes) {
+        holder.setVisible(R.id.ime_top, showsImeTop(t))
+                .setVisible(R.id.imge_last, showsImgeLast(t));
+        holder.setImageRes(R.id.image_foot, footRes)
+                .setImageRes(R.id.image_state, stateRes);
+    }
 
+    /** Whether a row of type t shows ime_top, in either section. */
+    static boolean showsImeTop(int t) {
+        return t == TYPE_2 || t == TYPE_3 || t == TYPE_6 || t == TYPE_7;
+    }
 
+    /** Whether a row of type t shows imge_last, in either section. */
+    static boolean showsImgeLast(int t) {
+        return t == TYPE_2 || t == TYPE_3 || t == TYPE_4 || t == TYPE_5;
     }
 }
